The firmware upgrade tests compare the file on the stick with the served image, but that image is weak evidence. It repeats every 256 bytes, so a copy that swaps or duplicates whole blocks still looks right. Its length is also exactly two mebibytes, so the last block of a copy is never partly filled. The byte comparison should notice misplaced blocks. The upgrade should also be checked from download to finished copy with an image of uneven length and with a very small one, because a damaged firmware file must not pass unnoticed.

The test image is built as (it * 31).toByte() over 2 shl 20 bytes, and the comment above it claims that a short copy or a wrong offset changes the bytes compared later. The first half of that claim holds, since a short copy has a different length. The second half holds only for offsets that are not a multiple of 256, and a block copy goes wrong in precisely the offsets that are.

The values show it. Index 0 gives 0, and index 256 gives 7936, which is 31 times 256 and so becomes 0 as a byte. Index 1 gives 31, and index 257 gives 7967, which also becomes 31. Every run of 256 bytes is therefore identical, and so is every 4096-byte block. A copy that writes the first block twice and drops the second has the right length and the right bytes, and the comparison accepts it.

The length hides a second kind of mistake. 2,097,152 bytes divide evenly into blocks of 4096 or 8192, or any smaller power of two. The classic error in a stream copy is to write the whole buffer after a partial read, which leaves stale bytes at the end. If reads come back full, this image never causes a partial one, so that error can stay unseen. I don't know the buffer size the upgrade code uses, but it is probably a power of two, and the argument holds for any that divides the image.

For the contents I want bytes with no short period that are still the same on every run. Kotlin's Random with a fixed seed gives that in one call. I consider mixing the block number into the existing formula, but a one-byte formula of that sort tends to repeat again at some larger distance, and then the comment needs another caveat. A small image function that takes only a size, and uses that size as its seed as well, keeps the data reproducible and lets each case choose its length. The main image keeps its size, so anything relying on a transfer long enough to report progress should be as well served as before.

For the lengths I leave the main image alone and add two cases. One is a single byte longer than the main image: with 4096-byte blocks that is 512 full blocks and one byte. A faulty copy that always writes whole buffers would leave 513 blocks, 2,101,248 bytes, where 2,097,153 are expected. The other case is 100 bytes, which fits in one read of any ordinary buffer, so the whole transfer is a single partial block. With the same fault and the same buffer it would leave 4096 bytes.

Both cases walk the same path: serve the image, create the stick folder, start the screen, wait for the download, plug in and grant, wait for the done label, then compare the only file on the stick. I put that in one helper taking the address and the image, so the two tests differ only in what they are about. Making the main image uneven instead would be shorter, but a failure would then show up under tests whose names speak of something else, and the small image would still have no case.

Each new image gets an address of its own. The downloaded file is probably stored under a name derived from its address, so reusing the main one could let an earlier download stand in for the new bytes. Separate addresses also leave what setUp serves untouched. The comparison stays on the full array, which covers length and content together, and single() keeps the demand that nothing else lands on the stick.

The comment on the image has to change, because its talk of a repeating pattern becomes false, and the overview at the top should mention the two lengths. No existing check is loosened. If the copy code does mishandle a short last block, the new cases will fail, and that is a fault to mend in the copy code and not a reason to soften the tests. Small images may finish before any progress text can be sampled, so the helper does not ask for one.

@@ -5,7 +5,8 @@
  * carrying the download address, and waitFor drives the main looper while collecting every
  * description text shown. plugInAndGrant attaches a mass-storage device and then broadcasts the
  * permission answer. The cases cover the upgrade-mode request over Bluetooth, a copy with
- * progress, a single copy, a source of unknown size, an empty address, a stick without a file
+ * progress, a single copy, a source of unknown size, images of uneven and of very small length
+ * served under addresses of their own, an empty address, a stick without a file
  * system and a device without USB host.
  */
 package com.quabeno.clarii.storage
@@ -48,6 +49,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.time.Duration
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class StorageUpgradeActivityTest {
@@ -57,10 +59,16 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * 2 shl 20 is 2,097,152 bytes with a repeating pattern, so a short copy or a wrong offset
-     * changes the bytes compared below.
-     */
-    private val firmware = ByteArray(2 shl 20) { (it * 31).toByte() }
+     * 2 shl 20 is 2,097,152 bytes without a short period, so a short copy, a wrong offset or a
+     * block written twice changes the bytes compared below.
+     */
+    private val firmware = image(2 shl 20)
+
+    /**
+     * Bytes that look random but are the same on every run, as the size is also the seed.
+     */
+    private fun image(size: Int) = Random(size).nextBytes(size)
+
     /**
      * Not created in setUp: tests that need a readable stick call mkdirs, and leaving it absent is
      * the no-file-system case.
@@ -114,6 +122,20 @@
      * The screen has finished once the button shows the done label.
      */
     private fun StorageUpgradeActivity.done() = waitFor { text(R.id.btn_upgrade) == getString(R.string.mii_done_btn_tx) }
+
+    /**
+     * Serves the image under its own address, runs the whole upgrade and compares the stick's only
+     * file with it. The address must differ from the one served in setUp.
+     */
+    private fun assertReachesStickWhole(url: String, image: ByteArray) {
+        SharedOss.put(url, image)
+        stick.mkdirs()
+        val activity = start(url)
+        activity.downloaded()
+        plugInAndGrant()
+        activity.done()
+        assertArrayEquals(image, stick.listFiles()!!.single().readBytes())
+    }
 
     /** Plugs the instrument in as a USB stick (vendor 0x34BE, mass storage); the user grants access. */
     private fun plugInAndGrant() {
@@ -194,6 +216,18 @@
     }
 
     @Test
+    fun imageOfUnevenLengthIsCopiedToItsLastByte() {
+        // One byte more than a round size, so the last block of the copy is only partly filled.
+        assertReachesStickWhole("fw/uneven.bin", image(firmware.size + 1))
+    }
+
+    @Test
+    fun imageSmallerThanOneBlockIsCopiedWithoutPadding() {
+        // The whole transfer is a single, partly filled block.
+        assertReachesStickWhole("fw/small.bin", image(100))
+    }
+
+    @Test
     fun emptyDownloadAddressShowsItsErrorCode() {
         val activity = start("")
         activity.view(R.id.btn_upgrade).performClick()
